On the interview notice page, every reload throws away what the user has entered but not yet submitted. Checked problems come back unchecked, and review text, review pictures, new attachments and an edited time limit are replaced by the stored values. Submitting a review also sends the problem list of the notice the page was opened with, not the rows the user filled in.

A reload should bring in current server data while keeping unsubmitted input, including attachments the user has removed. A review submission should carry the rows shown on the page, so inspectors do not lose work.

The page has two reload paths, and both treat the server response as the only truth. In loadData a refresh calls wtqdRvAdapter?.clearAll() and then adds listAll, which is built only from the response. In updateRectNotify the same adapter is cleared and refilled from it.problemList, the image grid is cleared and refilled from ckFile, and mTxtZltjsj is set from it.timeLimitNum. Nothing asks whether the user has changed any of this since the previous load.

The second problem is in reqUpdateStatus. The request body is Gson().toJson(interviewNoticeVo), where interviewNoticeVo is the field of the fragment. The rows the user edits come from the parameter of updateRectNotify, which has the same name and shadows the field. That function never assigns its argument to the field. YTNotifyDetailFragment opens this page with a notice of its own, so the field most likely still holds that notice, and its problem rows are different objects from the ones in the adapter.

The effect is easy to miss, because the check before the request reads the adapter. A user fills in one row, the check for cpReviewContent passes, and the body then serialises the other problem list. The cpReviewPicture strings are also written onto the adapter rows, so they miss the body in the same way. I fix this by assigning selectProblems to interviewNoticeVo?.problemList next to the existing uploadFile and timeLimitNum assignments.

I considered replacing the field with the loaded notice on every response instead. That would change every other property of the request body to whatever the info endpoint returns, and I cannot be sure the update endpoint expects that. Setting only problemList keeps the rest of the body as it is and corrects the one part that is wrong.

For the reload I need to know which rows hold unsubmitted input. When the page issues a notice this is simple: a row is pending when isSelect is true. When the page shows an existing notice, the pending input is the review text and the review pictures. A non-empty text alone proves nothing there, because the server may already have stored it. I therefore remember the review state of each row as it was loaded, keyed by problem id, and treat a row as pending when its current state differs.

The two modes must not share one test. Checked rows are serialised with the notice when it is issued, so the server might return isSelect as true for a stored problem. If that counted as pending in the detail mode, every reload would keep the old rows and fresh data would never appear. showCheckBox() already tells whether rows are selectable, so I use it to choose between the two tests.

For a pending row I keep the existing row object at the position the response gives it, and I do not copy single fields into the new object. This keeps the checked state, the text and the picture list together. The cost is that the other fields of that one row stay as they were at the earlier load, which is what the user would submit today without refreshing. Rows without pending input always come fresh from the response.

A concrete case in detail mode: the row with id 7 loads with empty review text, and the user types 已整改. Under the present lines a pull to refresh replaces that row with the server's copy, so the text is empty again. Under the new lines the remembered state has empty text and the row has 已整改, so the row is pending and stays on the page. If the server meanwhile stores the same text, the remembered state matches it after that reload, and the next reload takes the server row.

In issue mode, a checked row whose problem appears in the new response stays checked. If the user picks another check type and the response no longer contains that problem, the row disappears, because the merge only goes through the loaded rows. That is the right result, since a problem that is not on screen must not be sent. Rows without an id are never kept, because there is nothing reliable to match them by.

Attachments need a real merge and not a simple choice between two lists. Suppose the stored list is a.jpg and the user adds b.jpg. Today a reload leaves only a.jpg in the grid. With the change the grid differs from the last loaded list, so it is left alone and shows both. If the server has gained c.jpg in the meantime, only c.jpg is appended. An image the user has removed is in the last loaded list, so it does not come back.

Keeping the edited grid without appending new stored images would be simpler, but it has a gap. If the user adds a picture before the first response arrives, the stored attachments would never be shown, and reqUpdateStatus would then submit a list without them. Comparing against the last loaded list, which is empty at the start, covers that case. That list has to be reset where initContent creates a new BridgeImageRvAdapter; otherwise an empty new grid would look as if the user had removed everything.

The time limit needs no new state. The timeLimitDay field is declared as a nullable string and is, by its name and place, what the time limit dialog stores, so a non-null value should mean that the user entered one; I check that the dialog is its only writer. With a stored value of 3 and an entered value of 5, the present line puts 3 back after a reload. The new line shows 5, and reqUpdateStatus reads the text from mTxtZltjsj, so 5 is also what gets submitted.

The order inside the merge matters. Pending rows are collected before the remembered states are replaced and before the adapter is cleared, because clearAll probably empties the same list that datas returns. One thing still has to be checked in the row adapter: if it fills cpReviewPictureFileVoList while binding a row, that row will count as changed without any user action. The result would be a row that is not refreshed, not lost input.

A test should pin down four things. A checked row stays checked after a refresh that returns its id, and it is gone after one that does not. A row with typed review text survives a reload, while an untouched row shows the new server text. The grid gives a.jpg, b.jpg and c.jpg in the case above, and a removed a.jpg stays removed. The body sent by reqUpdateStatus contains the review text from the adapter rows in problemList.

@@ -302,6 +302,8 @@
         mRvListZp.layoutManager = gridLayoutManager
         val datas: MutableList<String> = mutableListOf<String>()
         mImgAdapter = BridgeImageRvAdapter(context,datas)
+        // The new grid is empty, so no attachment counts as loaded into it yet.
+        loadedAttachmentUrls = emptyList()
         // The grid shows up to nine images in four columns, with the plus cell and delete buttons
         // enabled.
         mImgAdapter?.setMAX_IMG_COUNT(9)
@@ -405,13 +407,15 @@
      *
      */
     private fun updateRectNotify(interviewNoticeVo: SqInterviewNoticeVo) {
-        // Fills the page from a loaded notice. The image grid is replaced only when ckFile is a
-        // JSON array, so a notice without one keeps the images already shown. The problem list is
-        // always cleared and refilled, and a null problemList gives an empty list and the empty
-        // view.
+        // Fills the page from a loaded notice without discarding input that is not submitted yet.
+        // The image grid is touched only when ckFile is a JSON array, so a notice without one
+        // keeps the images already shown. The problem list is always refilled from the loaded
+        // rows, where a row with unsubmitted review input keeps its current object. A null
+        // problemList gives an empty list and the empty view.
         interviewNoticeVo.let {
             mTxtJclx.text = it.checkTypeDesc
-            mTxtZltjsj.text = it.timeLimitNum ?: ""
+            // A time limit entered on this page wins over the stored one until it is submitted.
+            mTxtZltjsj.text = timeLimitDay ?: it.timeLimitNum ?: ""
             mEditBz.setText(it.note ?: "")
 
             //加载附件
@@ -432,16 +436,14 @@
 
                 }
 
-                // Clearing first keeps repeated refreshes from stacking the same attachments.
-                mImgAdapter?.clearAll()
-                mImgAdapter?.addData(urls)
-                mImgAdapter?.addFileNames(fis)
+                mergeAttachments(urls, fis)
                 mTxtNoData?.visibility = if ((mImgAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
 
             }
-            //更新问题列表
+            //更新问题列表，保留未提交的复查内容
+            val listShown = keepPendingRows(it.problemList?: arrayListOf())
             wtqdRvAdapter?.clearAll()
-            wtqdRvAdapter?.addData(it.problemList?: arrayListOf())
+            wtqdRvAdapter?.addData(listShown)
 
             mEmptyView.visibility = if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
         }
@@ -551,8 +553,10 @@
                 it.cpReviewPicture = toJson
             }
         }
-        // The attachments and the time-limit text are written onto the loaded notice object
-        // itself, and that whole object is what the update request sends.
+        // The update request sends the notice object this page was opened with, while the rows on
+        // screen belong to the notice loaded from the server. The rows, the attachments and the
+        // time-limit text are therefore written onto the object that is sent.
+        interviewNoticeVo?.problemList = selectProblems
         interviewNoticeVo?.uploadFile = jsonArray.toString();
         interviewNoticeVo?.timeLimitNum = mTxtZltjsj.text?.toString()
 
@@ -865,6 +869,76 @@
             tipDialog?.dismiss()
         }
 
+    }
+
+    //最近一次加载时每个问题的复查内容，key为问题id
+    private val loadedReviewStates = HashMap<Any?, String>()
+
+    //最近一次加载的附件地址
+    private var loadedAttachmentUrls: List<String> = emptyList()
+
+    /**复查内容和复查图片的快照，用于判断是否改动过
+     *
+     */
+    private fun reviewStateOf(row: SqCheckProblemVo): String {
+        val pictures: Any = row.cpReviewPictureFileVoList ?: ArrayList<Any>()
+        return Gson().toJson(listOf<Any>(row.cpReviewContent ?: "", pictures))
+    }
+
+    /**该问题是否有未提交的输入
+     *
+     */
+    private fun hasPendingInput(row: SqCheckProblemVo): Boolean {
+        // While issuing, the input is the check mark. In detail mode isSelect is ignored, and a
+        // row counts only when its review differs from what was loaded.
+        return if (showCheckBox()) {
+            row.isSelect
+        } else {
+            reviewStateOf(row) != loadedReviewStates[row.id]
+        }
+    }
+
+    /**合并新加载的问题和界面上未提交的问题
+     * @param loadedRows 服务器返回的问题
+     */
+    private fun keepPendingRows(loadedRows: List<SqCheckProblemVo>): MutableList<SqCheckProblemVo> {
+        // Must run before the adapter is cleared and before the loaded states are replaced,
+        // because both decide which rows are pending.
+        val pendingRows = HashMap<Any?, SqCheckProblemVo>()
+        for(row in wtqdRvAdapter?.datas ?: arrayListOf()){
+            if(row.id != null && hasPendingInput(row)){
+                pendingRows[row.id] = row
+            }
+        }
+        loadedReviewStates.clear()
+        for(row in loadedRows){
+            loadedReviewStates[row.id] = reviewStateOf(row)
+        }
+        // Order and membership follow the response, so a pending row that it no longer contains
+        // is dropped.
+        return loadedRows.map { pendingRows[it.id] ?: it }.toMutableList()
+    }
+
+    /**合并服务器附件和界面上未提交的附件改动
+     *
+     */
+    private fun mergeAttachments(urls: MutableList<String>, names: MutableList<String>) {
+        val shownUrls = mImgAdapter?.datas.orEmpty().toList()
+        if(shownUrls == loadedAttachmentUrls){
+            // Clearing first keeps repeated refreshes from stacking the same attachments.
+            mImgAdapter?.clearAll()
+            mImgAdapter?.addData(urls)
+            mImgAdapter?.addFileNames(names)
+        }else{
+            // The user changed the grid, so only images that are new on the server are appended.
+            // An image removed by the user was loaded before and is not added again.
+            val newIndexes = urls.indices.filter { i ->
+                urls[i] !in loadedAttachmentUrls && urls[i] !in shownUrls
+            }
+            mImgAdapter?.addData(newIndexes.map { i -> urls[i] }.toMutableList())
+            mImgAdapter?.addFileNames(newIndexes.map { i -> names[i] }.toMutableList())
+        }
+        loadedAttachmentUrls = urls.toList()
     }
 
     private var  allDatas: MutableList<StaticsOrgIdVo> = ArrayList<StaticsOrgIdVo>()
@@ -920,12 +994,14 @@
                         }
 
                         // A refresh clears the old rows before adding, so rows are replaced rather
-                        // than appended. The refresh animation is marked successful here.
+                        // than appended. Rows that are checked and still in the response stay
+                        // checked. The refresh animation is marked successful here.
+                        val listShown = if(isRefresh) keepPendingRows(listAll) else listAll
                         if(isRefresh){
                             wtqdRvAdapter?.clearAll()
                             refreshLayout.finishRefresh(50,true,false);
                         }
-                        wtqdRvAdapter?.addData(listAll)
+                        wtqdRvAdapter?.addData(listShown)
 
                         mEmptyView.visibility = if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
 
